The approval text view can turn only one part of its sentence into a link. Consent lines usually need several, for example "I agree to the Terms and the Privacy Policy", where each phrase opens its own page. Right now that sentence has to be split across several views or lose one of its links. The view should be able to link any number of phrases in one sentence, each to its own url. A repeated phrase should be linkable more than once. Existing setTextAndUrl callers must behave exactly as they do today.

The view keeps one `entireText`, one `spanText` and one `url` in fields. `init` builds a `SpannableString` and finds the phrase with `entireText.indexOf(spanText)`. It adds one `ClickableSpan` and one `ForegroundColorSpan` over that range, and the span's `onClick` reads the `url` field when tapped. Everything assumes one link. There is no way to pass a second phrase with a second url, so a sentence with two legal documents in it cannot be expressed.

I want a public entry point, `setTextAndUrls(String entireText, String[] spanTexts, String[] urls)`, where `spanTexts[i]` opens `urls[i]`. `setTextAndUrl` becomes a thin wrapper that passes one-element arrays. Callers keep the same name and signature, and a single link is just the one-element case of the general path. The fields become `spanTexts` and `urls` arrays. I considered a builder or a list of pairs, but two parallel arrays fit the existing flat style of the class best. A mismatch in their lengths is a programming error, so the new method throws an `IllegalArgumentException` before storing anything.

Once there are several links, the click handler can no longer read one shared `url` field, because every span would open the same page. I move span creation into a private `createLinkSpan(final String linkUrl)` that captures its own url. Each span then carries its own destination. For the single-link case the result is the same as today: the old handler read `url` at click time, but the field only changed through `setTextAndUrl`, which rebuilt the text anyway. The intent still targets `AcWebView` with the `"extra_url"` extra, so the receiving activity sees no difference.

Locating the phrases needs a rule. If each phrase were looked up from index 0, "click here ... or here" could never link the second "here", because both lookups would land on the first one. So I search each phrase starting at the end of the previous linked phrase, tracked in a `searchFrom` variable that starts at 0. This requires the phrases to be given in the order they appear, and the javadoc says so. For one phrase, `indexOf(spanText, 0)` is exactly today's `indexOf(spanText)`. I also compute `endIndex` from `startIndex` instead of calling `indexOf` a second time.

Take "Read the terms here" with span text "terms". Today `startIndex` is 9 and `endIndex` is 14, giving one blue clickable range. With the new lines the loop runs once from `searchFrom` 0 and produces the same 9 to 14 range. Now take "I agree to the Terms and the Privacy Policy" with phrases "Terms" and "Privacy Policy". Today only one of them can be linked. With the new lines "Terms" is found at 15 and ends at 20. The search then resumes at 20, "Privacy Policy" is found at 29 and ends at 43, the full length of the string. Each range has its own span and url.

Failure behaviour should not shift for existing callers. If the phrase is missing, `indexOf` returns -1 and `setSpan` is called with a negative start. That throws an `IndexOutOfBoundsException` today and still does. A null span text still fails inside `indexOf` with a `NullPointerException`, as before. If `entireText` is null, the `if(entireText != null)` guard still skips the link building, so the constructors behave as they did. An empty pair of arrays yields the plain text with no links but still installs `LinkMovementMethod`. That is harmless.

`init` keeps its shape. It sets padding and text size first and then builds links only when `entireText` is set. Both setters still end by calling it, so `setTextAndUrl` still reapplies the 40/10 padding and size 18 exactly as it does today. The file header and class javadoc describe "one part" and `setTextAndUrl` building "the link", and that is no longer true. I reword them to say that one or more parts are linked and that both setters run `init`.

I am not adding any lookup of XML attributes or changing the hard-coded padding and size. Those overrides are a separate concern, and the comment in `init` already documents them. The colour stays `R.color.swagBlueColor` for every link, which keeps the look consistent with the single-link version.

A test should check several things. With one phrase, the text carries exactly one `ClickableSpan` over the same range as before. With two phrases, there are two `ClickableSpan`s at the computed ranges, and clicking each starts `AcWebView` with its own `"extra_url"`. A phrase repeated in the text and passed twice gets linked at both occurrences. A mismatch in array lengths throws `IllegalArgumentException`. A missing phrase still throws `IndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
- * Text view that shows a sentence with one part colored and clickable; a click opens AcWebView
- * with the stored url in the "extra_url" extra. init runs from each constructor, where no text is
- * set yet, so only padding and size apply. It runs again from setTextAndUrl, which builds the
- * link.
+ * Text view that shows a sentence with one or more parts colored and clickable; a click opens
+ * AcWebView with that part's url in the "extra_url" extra. init runs from each constructor, where
+ * no text is set yet, so only padding and size apply. It runs again from setTextAndUrl and
+ * setTextAndUrls, which build the links.
  */
 package com.cyrelor.utils.controls;
 
@@ -21,13 +21,13 @@
 import com.cyrelor.utils.activities.AcWebView;
 
 /**
- * This text view opens the in-app web view when the linked part of the text is clicked.
+ * This text view opens the in-app web view when a linked part of the text is clicked.
  */
 public class JumpApprovalTextView extends TextView {
 
     private String entireText;
-    private String spanText;
-    private String url;
+    private String[] spanTexts;
+    private String[] urls;
 
     public JumpApprovalTextView(Context context) {
         super(context);
@@ -49,9 +49,21 @@
      * link.
      */
     public void setTextAndUrl(String entireText, String spanText, String url){
+        setTextAndUrls(entireText, new String[]{spanText}, new String[]{url});
+    }
+
+    /**
+     * Links several parts of entireText at once: spanTexts[i] opens urls[i]. Each part must be
+     * non-null and is linked at its first occurrence after the end of the previous linked part,
+     * so the parts must be given in the order they appear in entireText.
+     */
+    public void setTextAndUrls(String entireText, String[] spanTexts, String[] urls){
+        if(spanTexts.length != urls.length) {
+            throw new IllegalArgumentException("spanTexts and urls must have the same length");
+        }
         this.entireText = entireText;
-        this.spanText = spanText;
-        this.url = url;
+        this.spanTexts = spanTexts;
+        this.urls = urls;
 
         init();
     }
@@ -64,25 +76,33 @@
         // constructor. The padding is in pixels and the size in sp.
         this.setTextSize(18);
 
-        // Make the span text a clickable link.
+        // Make each span text a clickable link.
         if(entireText != null) {
             SpannableString str = new SpannableString(entireText);
-            // LinkMovementMethod is what routes taps to the ClickableSpan.
+            // LinkMovementMethod is what routes taps to the ClickableSpans.
             this.setMovementMethod(LinkMovementMethod.getInstance());
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    // Open the url in the in-app web view.
-                    Intent intent = new Intent(getContext(), AcWebView.class);
-                    intent.putExtra("extra_url", url);
-                    getContext().startActivity(intent);
-                }
-            };
-            int startIndex = entireText.indexOf(spanText);
-            int endIndex = entireText.indexOf(spanText) + spanText.length();
-            str.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.swagBlueColor)), startIndex, endIndex, 0);
+            // Search each part after the previous one, so a repeated phrase can be linked again.
+            int searchFrom = 0;
+            for(int i = 0; i < spanTexts.length; i++) {
+                int startIndex = entireText.indexOf(spanTexts[i], searchFrom);
+                int endIndex = startIndex + spanTexts[i].length();
+                str.setSpan(createLinkSpan(urls[i]), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.swagBlueColor)), startIndex, endIndex, 0);
+                searchFrom = endIndex;
+            }
             this.setText(str);
         }
     }
+
+    private ClickableSpan createLinkSpan(final String linkUrl){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                // Open this part's url in the in-app web view.
+                Intent intent = new Intent(getContext(), AcWebView.class);
+                intent.putExtra("extra_url", linkUrl);
+                getContext().startActivity(intent);
+            }
+        };
+    }
 }
